The drawing tools popup gives no hint of which tool is in use. Every row looks the same each time it opens, so a user who picked the highlighter earlier has to remember it or pick again. The last tool picked should be visibly marked when the popup is opened again, and exposed as selected to accessibility services. The host screen must also be able to read, set or clear the mark, since a tool can stop being active without a tap here. With no listener, a tap should leave the mark alone. Reported keys, their order and closing on tap must not change.

Each tool row currently has its own click handler, and each handler does two things: it passes a fixed string to `mOnPopClickListener` and then calls `dismiss()`. Nothing in a handler records the choice. The only state beside the listener is `popView` and `orderBean`, and neither says anything about tools. The popup therefore cannot show which tool is in use, because it forgets the answer as soon as it has reported it.

Remembering only helps if the same popup object is opened more than once. `ChartCandleLandscapeActivity` constructs the popup with itself as the context and calls `setOnPopClickListener` on a variable, so it probably keeps one instance and shows it repeatedly. If it builds a new popup for each opening, the mark starts out empty every time, and the activity has to pass the current tool in. Making the selected tool a public property covers both situations.

The mark needs a link from a key to its row, and today that link exists only implicitly across nine handlers. I could add a marking call to each handler, but clearing the old mark would still need a second list of all the rows. Two lists of ids and keys can drift apart. I prefer one private map, `toolKeys`, from view id to key, which serves both the click wiring and the marking. The nine handlers then become one loop, and adding a tool later means adding one map entry.

The keys themselves are what the listener receives, so they have to stay exactly as they are: `brush`, `highlighter`, `eraser`, `trend_line`, `horizontal_line`, `vertical_line`, `path`, `rectangle` and `polyline`. The activity probably forwards them to the chart or branches on them. The main risk in folding the handlers into a map is pairing an id with the wrong key, so I check each pair against the handler it comes from.

For the state I use a property, `selectedTool`, with a custom setter that stores the value and repaints all the rows. A private field with a separate refresh call would let the stored value and the rows disagree if someone forgot the call. Its initial value is null, and a Kotlin property initialiser does not go through the setter, so construction touches no row and a fresh popup looks the way it does now. `toolKeys` has to be declared above the `init` block, because initialisers and `init` blocks run in textual order and the click wiring reads the map during construction.

For the visible mark, setting `isSelected` alone is not enough. It informs accessibility services, and it drives a colour or background selector if the layout has one, but with plain colours nothing on screen would change. I therefore also underline the row's text through `paintFlags`. Bold text is the obvious alternative, but undoing it safely means remembering each row's original typeface, and it hardly shows on text that is already bold. The underline is a single flag that can be set and cleared without disturbing the other paint flags, and assigning `paintFlags` makes the `TextView` redraw itself.

The order inside the tap handler matters. Today the key goes out before `dismiss()`, so the listener runs while the popup is still showing, and I keep that. The mark has to move before the listener is called rather than after it. Suppose the activity treats the eraser as a single action and sets `selectedTool` to null inside `onItemClick`. If the popup assigned the tapped key afterwards, it would overwrite that decision, whereas marking first lets the listener have the last word.

A tap without a listener needs a decision too. At present such a tap closes the popup and reports nothing. If it moved the mark anyway, the popup would claim a tool is active that no one was told about. I put both the marking and the report inside the non-null branch, with `dismiss()` outside it, so the tap still closes the popup and the previous mark stays. The comment on the listener should state this as well.

Take a tap on the highlighter with a listener set. Under the present code the listener gets `highlighter`, the popup closes, and all nine rows look alike at the next opening of the same instance. Under the new code `selectedTool` becomes `highlighter`, that row is selected and underlined, the listener gets the same `highlighter`, and the popup closes. At the next opening the row is still underlined. If the user then taps the trend line, the setter clears the highlighter row and marks the trend line row, and the listener gets `trend_line`.

Values from the host need less care. Setting null matches no key, so the setter clears every row. A string that is not in the map, such as `circle`, is stored but also leaves every row unmarked, which is reasonable for a tool this popup does not list. Setting the property from the host neither calls the listener nor closes the popup, so syncing the mark from the chart cannot send a tool choice back to it. Row lookups keep their safe calls, so an id missing from the layout is skipped in both the marking and the wiring.

The popup does not try to work out when a drawing is finished. Whether a trend line stays armed after one line is drawn is known to the chart, not to this window, so the host has to clear the mark in that case. Until the activity does so, the mark means the last tool picked here, which is still more than the user gets now. Whether the activity should clear it after each shape has to be checked there.

A test should inflate the popup, click each of the nine rows, and assert the exact key received, with the popup still showing during the callback and dismissed afterwards. It should also check that exactly one row is selected and underlined after two different taps, that null clears all of them, that a listener setting `selectedTool` to null wins over the tap, and that a tap without a listener leaves an existing mark where it was.

@@ -2,12 +2,14 @@
  * Builds a full-screen, animated popup that lists chart drawing tools and reports the tapped tool
  * to one listener as a string key. The constructor inflates the layout first, then sets window
  * size and animation, then wires clicks, so popView must exist before initParam and initListener
- * run. Tapping any tool row sends its key and then closes the popup. Tapping the ctlParent layout
- * only closes it. setData stores the order bean and runs initData again.
+ * run. Tapping any tool row marks its tool as selected, sends its key and then closes the popup.
+ * Tapping the ctlParent layout only closes it. setData stores the order bean and runs initData
+ * again.
  */
 package cn.com.torrovo.common.view.popup
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +24,19 @@
     private var popView : View? = null
     private var orderBean : ShareOrderBean?= null
 
+    // View id of each tool row with the key reported for it. It stays above init, which reads it.
+    private val toolKeys = mapOf(
+        R.id.tvBrush to "brush",
+        R.id.tvHighlighter to "highlighter",
+        R.id.tvEraser to "eraser",
+        R.id.tvTrendLine to "trend_line",
+        R.id.tvHorizontalLine to "horizontal_line",
+        R.id.tvVerticalLine to "vertical_line",
+        R.id.tvPath to "path",
+        R.id.tvRectangle to "rectangle",
+        R.id.tvPolyline to "polyline"
+    )
+
     interface OnPopClickListener{
 
         fun onItemClick(type: String)
@@ -29,12 +44,28 @@
     }
     /**
      * Only one listener is held, and a later setOnPopClickListener call replaces the earlier one.
-     * While it is null, tool taps still close the popup but report nothing.
+     * While it is null, tool taps still close the popup but report nothing and move no mark.
      */
     private var mOnPopClickListener: OnPopClickListener?= null
     fun setOnPopClickListener(mOnPopClickListener: OnPopClickListener){
         this.mOnPopClickListener = mOnPopClickListener
     }
+
+    /**
+     * Key of the tool whose row is marked, or null for none. A tool tap sets it, and the host may
+     * set or clear it when the active tool changes elsewhere; that does not call the listener.
+     * A key without a row leaves every row unmarked.
+     */
+    var selectedTool: String? = null
+        set(value) {
+            field = value
+            for ((id, type) in toolKeys) {
+                val row = popView?.findViewById<TextView>(id) ?: continue
+                val plainFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                row.isSelected = type == value
+                row.paintFlags = if (type == value) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+            }
+        }
 
     init {
         // The layout is inflated with a null parent, so its root layout params are not applied;
@@ -74,51 +105,17 @@
             dismiss()
         }
 
-        popView?.findViewById<TextView>(R.id.tvBrush)?.setOnClickListener {
-            // The key is sent before dismiss, so the listener runs while the popup is still
-            // showing; every tool row below keeps this same order.
-            mOnPopClickListener?.onItemClick("brush")
-            dismiss()
-        }
-
-        popView?.findViewById<TextView>(R.id.tvHighlighter)?.setOnClickListener {
-            mOnPopClickListener?.onItemClick("highlighter")
-            dismiss()
-        }
-
-        popView?.findViewById<TextView>(R.id.tvEraser)?.setOnClickListener {
-            mOnPopClickListener?.onItemClick("eraser")
-            dismiss()
-        }
-
-        popView?.findViewById<TextView>(R.id.tvTrendLine)?.setOnClickListener {
-            mOnPopClickListener?.onItemClick("trend_line")
-            dismiss()
-        }
-
-        popView?.findViewById<TextView>(R.id.tvHorizontalLine)?.setOnClickListener {
-            mOnPopClickListener?.onItemClick("horizontal_line")
-            dismiss()
-        }
-
-        popView?.findViewById<TextView>(R.id.tvVerticalLine)?.setOnClickListener {
-            mOnPopClickListener?.onItemClick("vertical_line")
-            dismiss()
-        }
-
-        popView?.findViewById<TextView>(R.id.tvPath)?.setOnClickListener {
-            mOnPopClickListener?.onItemClick("path")
-            dismiss()
-        }
-
-        popView?.findViewById<TextView>(R.id.tvRectangle)?.setOnClickListener {
-            mOnPopClickListener?.onItemClick("rectangle")
-            dismiss()
-        }
-
-        popView?.findViewById<TextView>(R.id.tvPolyline)?.setOnClickListener {
-            mOnPopClickListener?.onItemClick("polyline")
-            dismiss()
+        for ((id, type) in toolKeys) {
+            popView?.findViewById<TextView>(id)?.setOnClickListener {
+                // The mark moves before the key is sent, so a listener that changes selectedTool
+                // has the last word. The key is sent before dismiss, so the listener runs while
+                // the popup is still showing.
+                mOnPopClickListener?.let { listener ->
+                    selectedTool = type
+                    listener.onItemClick(type)
+                }
+                dismiss()
+            }
         }
     }
 }
